The fast query screen has three tabs at the top (time management, month management and sign-in manager). The fragment already has click handling for them, but the tabs are never hooked up, so tapping them does nothing. None of them shows as selected, even though the sign-in manager page is open from the start. The layout's root is also inflated without its parent, so its own size settings are ignored. The tabs should respond to taps, and the active one should be marked selected, starting with the sign-in manager. The screen should also keep the sizing its layout declares.

Right now the fragment inflates `R.layout.fragment_fast_query` through `LayoutInflater.from(getActivity())` with a `null` root. It then builds a `Fragment_Sign_Manager` in `onActivityCreated` and adds it to `layout_container1` via `showFragment(-1)`. The class implements `View.OnClickListener`, and `onClick` switches on `R.id.time_management`, `R.id.month_management` and `R.id.sign_manager`. Nothing ever calls `setOnClickListener(this)` on those views, though, so that switch can never run from a tap. From the user's side the three tabs look like controls but do nothing.

The second gap is visual. The sign-in manager page is the one shown on entry, but no tab tells the user that. There is no selected state anywhere in the fragment. The usual Android way to show an active tab is the view's selected state, which a state-list background or text colour in the layout can react to. Whether the layout already has such selectors for these ids still has to be checked. Setting the state is harmless either way.

The third gap is the inflation call. Inflating with a `null` root means the root element's `layout_width`/`layout_height` and margins are thrown away, because there is no parent to build layout params from. The container then falls back to its own default params. The fragment already receives the right `inflater` and `container`. Using `inflater.inflate(R.layout.fragment_fast_query, container, false)` keeps the declared sizing without attaching the view twice. The fragment manager does the attaching. It also uses the inflater the fragment is handed, which carries the fragment's context.

For the tabs, I look up the three views on the root view in `onActivityCreated`, right after the existing null check on `getView()`. I keep them in fields so selection can be updated later without searching the tree again. Each one found gets `this` as its click listener, which finally connects the existing `onClick`. If a layout variant lacks one of the ids, `findViewById` returns null. That tab is then simply skipped rather than crashing the screen. This matters because these ids are only known to exist as resource ids, not necessarily in this particular layout.

Selection is handled by one small method. It walks the three tab fields and sets each one's selected state to whether it is the tab passed in. That makes it impossible for two tabs to be selected at once, and it deselects the previous tab with no extra bookkeeping. After `showFragment(-1)` in `onActivityCreated`, I select the sign-in manager tab so the initial state matches the page that is actually added.

In `onClick`, each of the three cases calls the selection method with `v` after its `showFragment` call. The call sits after `showFragment` on purpose. If the transaction throws, the existing catch prints the stack trace and the highlight stays on the tab that is still showing. Calling it once after the switch would have been shorter, but the `default` branch would then deselect every tab. Keeping it per case leaves `default` doing nothing, as today.

I considered also creating the two `CalendarManagerFargment` instances so that `showFragment(0)` and `showFragment(2)` swap content. That needs knowledge of how those fragments are configured to differ from each other, which this class does not show. It is a separate job from making the tabs respond and reflect state. `showFragment` keeps its current behaviour: only a negative argument adds the sign-in manager, and any other value commits an empty transaction. Its javadoc and comment remain accurate.

Take the month tab as an example. Today, tapping `month_management` triggers nothing at all, since no listener is attached. Even if `onClick` ran, `showFragment(2)` would commit a transaction with no operations, and every tab would stay unselected. With the new lines, the tap reaches `onClick`, `showFragment(2)` commits the same empty transaction, and then `month_management` becomes selected while `time_management` and `sign_manager` become unselected. On first display, `sign_manager` is selected and the other two are not, where today all three are unselected.

For sizing, suppose the layout's root declares `match_parent` for both dimensions and the container's defaults would be `wrap_content`. Today the screen would shrink to its content. With the parent passed as root and `attachToRoot` false, it fills the container as declared. If the container's defaults happen to match the declared values, nothing visible changes.

A test should check three things. After the fragment is created, only the `sign_manager` view reports `isSelected()` as true. Performing a click on `time_management` or `month_management` moves the selected state to exactly that view. The inflated root keeps the width and height from the layout XML. A layout missing one tab id should still start without an exception.

@@ -21,10 +21,14 @@
     private Fragment_Sign_Manager mFragment_sign_manager;
     private CalendarManagerFargment mCalendarManagerFargment1;
     private CalendarManagerFargment mCalendarManagerFargment2;
+    private View mTabTimeManagement;
+    private View mTabMonthManagement;
+    private View mTabSignManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fast_query, null);
+        // Inflate against the container so the root keeps the size declared in the layout.
+        return inflater.inflate(R.layout.fragment_fast_query, container, false);
     }
 
     @Override
@@ -35,8 +39,36 @@
         if (rootView == null) {
             return;
         }
+        setupTabs(rootView);
         setupSignManager();
         showFragment(-1);
+        // The sign-in manager page is the one shown first, so its tab starts selected.
+        selectTab(mTabSignManager);
+    }
+
+    private void setupTabs(View rootView) {
+        mTabTimeManagement = rootView.findViewById(R.id.time_management);
+        mTabMonthManagement = rootView.findViewById(R.id.month_management);
+        mTabSignManager = rootView.findViewById(R.id.sign_manager);
+        View[] tabs = {mTabTimeManagement, mTabMonthManagement, mTabSignManager};
+        for (View tab : tabs) {
+            // A tab missing from the layout is simply left out.
+            if (tab != null) {
+                tab.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected.
+     */
+    private void selectTab(View selectedTab) {
+        View[] tabs = {mTabTimeManagement, mTabMonthManagement, mTabSignManager};
+        for (View tab : tabs) {
+            if (tab != null) {
+                tab.setSelected(tab == selectedTab);
+            }
+        }
     }
 
     private void setupSignManager() {
@@ -73,12 +105,15 @@
             switch (v.getId()) {
                 case R.id.time_management:
                     showFragment(0);
+                    selectTab(v);
                     break;
                 case R.id.month_management:
                     showFragment(2);
+                    selectTab(v);
                     break;
                 case R.id.sign_manager:
                     showFragment(1);
+                    selectTab(v);
                     break;
                 default:
                     break;
